A logging status that carries an exception loses it when it passes through a Parcel: the receiving side gets the source, state and interval, but no trace of what went wrong. The failure should survive the trip well enough to diagnose, with the original type name, message and stack trace readable. The receiver need not get the original exception class back. Statuses without an exception should still arrive without one.

Parcelling a status today writes the source, the state, a presence byte and, when there is one, the interval. The exception is left out on purpose, as the comment in writeToParcel says, and the Parcel constructor never assigns that field. The logging config manager builds statuses directly from a caught throwable, so real failures do end up in this object. Once such a status crosses a Parcel, the cause is gone and the receiver has only a state to work with.

The obvious remedy is to hand the throwable to writeSerializable, since Throwable is Serializable. I don't want that here. An exception can hold a field that isn't serializable, and then parcelling the status would itself throw, turning a reported error into a crash. The reader would also need to load the same exception class. Writing the text of the exception and its stack frames avoids both problems, because everything that goes in is a string or an int. The price is that the receiver gets a plain Throwable whose message is the original's toString(), so an instanceof check on the far side won't match the original type. Causes and suppressed exceptions are not carried as objects either. That is still far more than the null it gets now.

Take a status with no interval and an IOException with the message "link lost". At present the parcel ends with a single 0 byte after the state, and the rebuilt exception is null. With the change, that 0 is followed by a 1, the string "java.io.IOException: link lost", the frame count and the frames, and the rebuilt Throwable has that string as its message and the same frames. For a status with interval 30 and no exception, the present output ends with 1 and 30; the new output adds one 0 byte, and the exception stays null.

A few details matter. A frame's file name may be null, which writeString and the StackTraceElement constructor both accept. An exception with an empty stack trace writes a count of 0 and reads back as an empty trace. A status parcelled twice gets its description prefixed with "java.lang.Throwable: " on the second trip, which is harmless for diagnosis. The extra data goes after the interval, so the existing fields keep their order, but the writer and reader must agree on the layout. Both ends probably come from the same build of this library; that should be confirmed if the status crosses to a separately shipped process.

A test should round-trip a status with an exception and check the message and frames, including a frame with no file name. It should also cover an exception holding a non-serializable field, and a status without an exception. Writing another value after the status and reading it back intact would prove that the reader consumes exactly what was written.

@@ -218,8 +218,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The exception is not written, so a status rebuilt from a parcel always has a null
-        // exception.
         dest.writeParcelable(source, flags);
         dest.writeParcelable(state, flags);
         // A leading byte records whether an interval follows: 0 means null, 1 means an int comes
@@ -230,11 +228,28 @@
             dest.writeByte((byte) 1);
             dest.writeInt(interval);
         }
-    }
-
-    /**
-     * The read order must match writeToParcel: source, state, presence byte, then optional
-     * interval.
+        // The exception has its own leading byte. Only its description and stack trace are
+        // written, since a throwable may hold fields that cannot be serialized.
+        if (exception == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeString(exception.toString());
+            StackTraceElement[] trace = exception.getStackTrace();
+            dest.writeInt(trace.length);
+            for (StackTraceElement element : trace) {
+                dest.writeString(element.getClassName());
+                dest.writeString(element.getMethodName());
+                dest.writeString(element.getFileName());
+                dest.writeInt(element.getLineNumber());
+            }
+        }
+    }
+
+    /**
+     * The read order must match writeToParcel: source, state, presence byte, optional interval,
+     * presence byte, then optional exception. The exception is rebuilt as a plain Throwable whose
+     * message is the description of the original.
      */
     protected LegacyLoggingStatus(Parcel in) {
         source = in.readParcelable(DataSource.class.getClassLoader());
@@ -244,6 +259,17 @@
         } else {
             interval = in.readInt();
         }
+        if (in.readByte() == 0) {
+            exception = null;
+        } else {
+            exception = new Throwable(in.readString());
+            StackTraceElement[] trace = new StackTraceElement[in.readInt()];
+            for (int i = 0; i < trace.length; i++) {
+                trace[i] = new StackTraceElement(in.readString(), in.readString(),
+                        in.readString(), in.readInt());
+            }
+            exception.setStackTrace(trace);
+        }
     }
 
     public static final Creator<LegacyLoggingStatus> CREATOR = new Creator<LegacyLoggingStatus>() {
